Building one of these immutable maps is awkward. The only public ways in are a one-entry and a four-entry factory, so a map with zero, two, three or five entries has to go through ImmutableHashMap.create and a hand-built interleaved array. A map whose size is known only at run time, or a copy of an existing Map, has the same problem. I want fixed-arity factories for zero to five entries, a factory that takes entries, a copy-from-Map factory and an incremental builder. Each should validate entries the same way the current factories do and produce the same layout.

The class is the read-only base for ImmutableHashMap. Its views, equality and hashing are all built over one interleaved array, keys at even slots and values at odd slots. ImmutableHashMap.create receives that array together with the number of entries. The header comment states the contract: the static factories and create share this layout, and everything downstream assumes it. The two factories that exist, ofSingle and ofQuad, show the pattern. They call AppServices.helpers.checkEntry on every key and value pair, build an array of exactly two slots per entry, and pass the entry count, not the array length, as the first argument.

The gap is plain from the factory section. Only arities one and four exist. For two entries there is nothing to call except ImmutableHashMap.create. A caller using it has to know the interleaving, get the count and the array length right, and remember to call checkEntry, because create probably does not do that itself. Nothing builds a map from a Map.Entry array, copies an existing Map, or collects entries when the count is not known at compile time. For a class whose whole job is to be a convenient immutable map, the construction side is the weak part, and the view side is in comparatively good shape.

I am adding a family of entry points that all end in ImmutableHashMap.create with the same contract the current factories use. ofEmpty passes zero and a zero-length array. ofPair, ofTriple and ofQuint follow ofSingle and ofQuad exactly: one checkEntry per pair, then an array literal. ofEntries takes varargs Map.Entry values, reads each key and value once, checks them, and writes them into a freshly sized array. copyOf takes any Map. builder and builderWithExpectedSize return a nested Builder with put, put of an Entry, putAll and build.

I considered having copyOf and ofEntries build their arrays directly and skipping a builder. But copyOf cannot trust map.size() on an arbitrary Map: a concurrent map may change size between the size call and the iteration. A growable buffer handles that without a second code path. Once the builder exists, copyOf reduces to sizing a builder from map.size(), calling putAll and building. ofEntries does not need the builder, because a varargs array has a fixed length, so it fills an exact array and avoids the extra copy.

The builder stores entries in the same interleaved form the views read. That keeps build trivial: it hands create a copy trimmed to exactly size * 2 slots. I trim because every existing call site passes an array whose length is exactly twice the count. I would rather not find out whether create tolerates trailing empty slots. Copying at build time also means the builder never shares its buffer with a finished map. A builder can keep taking entries after build, and maps built earlier do not change. I say so in the builder's comment.

Growth follows the usual half-again rule with a floor at the needed length. ensureCapacity works in long arithmetic so that minEntries * 2 cannot wrap. It caps the new length at Integer.MAX_VALUE - 8, the conventional limit for array length. The constructor validates expectedSize with AppServices.helpers.checkNonNegative, the same helper and call shape toString already uses for size. It also clamps the initial slot count with the same 1073741824L cap and long arithmetic that toString applies to its preallocation, so a wildly large hint cannot overflow or demand absurd memory at construction.

Here is a concrete trace. builder() starts with an expected size of 4, so the buffer has 8 slots. The first three puts need at most 6 slots and never grow it. The fifth put needs 10 slots, which is more than 8, so ensureCapacity computes max(10, 8 + 4 + 2) = 14 and copies to 14 slots. build with five entries then calls create(5, array of length 10). Today the only way to get that five-entry map is to write create(5, new Object[]{...}) by hand and validate each pair separately.

A second example is ofPair("a", 1, "b", 2). It checks both pairs and calls create(2, {"a", 1, "b", 2}), which is the same shape ofQuad produces for four entries. The entry set then iterates over the slice from offset 0, and toString probably prints {a=1, b=2}, with the order following the entry set's iteration. Before this change, that call does not compile, because ofPair does not exist.

copyOf has one shortcut. If the argument is already an ImmutableHashMap, it is returned as is, after the same double cast through the raw type that the file uses elsewhere. Sharing is safe because the instance cannot change. I limit the shortcut to ImmutableHashMap and not every ImmutableMapBase. As the header comment says, other subclasses cannot build views, so copying one through putAll would fail on entrySet anyway. Taking a reference to one would only postpone that failure. Every other Map is copied, so later changes to the source never show through.

Validation has to be uniform. Every path into create calls checkEntry on each pair: the fixed-arity factories directly, ofEntries in its loop, and the builder in put, which putAll and put(Entry) both go through. A null key or value therefore fails the same way whichever factory is used. Because getOrDefault and containsKey treat a null from get as absent, letting a null value in through a new path would produce a map that contains an entry it then reports as missing.

Duplicate keys are the edge I am deliberately leaving where it is. ofQuad already passes whatever keys it is given to create, and I do not know whether create rejects duplicates, keeps the first or keeps the last. The new factories and the builder hand duplicates to create the same way. Whatever ofQuad does with a duplicate key today, ofPair and build will do the same. Adding a separate duplicate check here could disagree with create, so I am not adding one.

The empty map is another edge. ofEmpty, and build on a fresh builder, call create with a count of 0 and a zero-length array. I expect create handles that, but it still has to be checked. A test should pin that ofEmpty().isEmpty() holds, that its toString is {}, and that it equals a new HashMap. The builder path needs a new import, java.util.Arrays, for both growth and trimming. The header comment must now name the builder and copyOf as users of the layout so that it stays accurate.

Nothing that exists today changes behaviour. ofSingle and ofQuad stay as they are, and so do the views, equals, hashCode, toString and the mutators that throw. ImmutableEntrySet and ImmutableMapKeySet still receive an ImmutableMapBase and call get on it exactly as before. The new names are static or nested, so subclasses gain no obligations. The nested type is public so callers can hold a builder, and its constructor is package-private so the static methods remain the way to get one.

Tests should cover the following. Each fixed-arity factory should produce a map of the right size whose get returns every value. ofEntries and copyOf of a HashMap should both equal the source. copyOf of an ImmutableHashMap should return the same instance. A builder should grow past its initial capacity and keep every entry. A map built earlier should be unaffected by puts made after it was built. A null key or value passed to put, ofEntries or ofPair should fail the same way ofSingle does. A negative expected size should be rejected by checkNonNegative.

@@ -1,13 +1,16 @@
 /*
  * Base for a read-only map whose mutators all throw. Its views and the equals and hashCode methods
  * are built lazily over the elements array of ImmutableHashMap and cached in transient fields. The
- * static factories and ImmutableHashMap.create both use that array with keys and values
- * interleaved (k1, v1, k2, v2). Because every view cast assumes that subclass, an ImmutableMapBase
+ * static factories, copyOf, the Builder and ImmutableHashMap.create all use that array with keys
+ * and values interleaved (k1, v1, k2, v2), always exactly two slots per entry. Every entry point
+ * checks each pair with checkEntry before handing the array to create. Because every view cast
+ * assumes that subclass, an ImmutableMapBase
  * of any other kind would fail when a view is first built.
  */
 package app.ads2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -145,11 +148,29 @@
     return coll;
   }
 
+  public static <K, V> ImmutableMapBase<K, V> ofEmpty() {
+    // Zero entries and a zero-length array; every view of the result is empty.
+    return ImmutableHashMap.create(0, new Object[0]);
+  }
+
   public static <K, V> ImmutableMapBase<K, V> ofSingle(K k1, V v1) {
     AppServices.helpers.checkEntry(k1, v1);
     // The first argument is the entry count, not the array length: one pair fills a two-slot
     // array.
     return ImmutableHashMap.create(1, new Object[]{k1, v1});
+  }
+
+  public static <K, V> ImmutableMapBase<K, V> ofPair(K k1, V v1, K k2, V v2) {
+    AppServices.helpers.checkEntry(k1, v1);
+    AppServices.helpers.checkEntry(k2, v2);
+    return ImmutableHashMap.create(2, new Object[]{k1, v1, k2, v2});
+  }
+
+  public static <K, V> ImmutableMapBase<K, V> ofTriple(K k1, V v1, K k2, V v2, K k3, V v3) {
+    AppServices.helpers.checkEntry(k1, v1);
+    AppServices.helpers.checkEntry(k2, v2);
+    AppServices.helpers.checkEntry(k3, v3);
+    return ImmutableHashMap.create(3, new Object[]{k1, v1, k2, v2, k3, v3});
   }
 
   public static <K, V> ImmutableMapBase<K, V> ofQuad(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
@@ -158,6 +179,47 @@
     AppServices.helpers.checkEntry(k3, v3);
     AppServices.helpers.checkEntry(k4, v4);
     return ImmutableHashMap.create(4, new Object[]{k1, v1, k2, v2, k3, v3, k4, v4});
+  }
+
+  public static <K, V> ImmutableMapBase<K, V> ofQuint(
+      K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
+    AppServices.helpers.checkEntry(k1, v1);
+    AppServices.helpers.checkEntry(k2, v2);
+    AppServices.helpers.checkEntry(k3, v3);
+    AppServices.helpers.checkEntry(k4, v4);
+    AppServices.helpers.checkEntry(k5, v5);
+    return ImmutableHashMap.create(5, new Object[]{k1, v1, k2, v2, k3, v3, k4, v4, k5, v5});
+  }
+
+  @SafeVarargs
+  public static <K, V> ImmutableMapBase<K, V> ofEntries(Entry<? extends K, ? extends V>... entries) {
+    // Each entry is read once, so a mutable entry changed later does not affect the map.
+    Object[] elements = new Object[entries.length * 2];
+    for (int i = 0; i < entries.length; i++) {
+      K key = entries[i].getKey();
+      V value = entries[i].getValue();
+      AppServices.helpers.checkEntry(key, value);
+      elements[2 * i] = key;
+      elements[2 * i + 1] = value;
+    }
+    return ImmutableHashMap.create(entries.length, elements);
+  }
+
+  public static <K, V> ImmutableMapBase<K, V> copyOf(Map<? extends K, ? extends V> map) {
+    if (map instanceof ImmutableHashMap) {
+      // Already immutable, so sharing the instance is safe and saves a copy.
+      return (ImmutableMapBase<K, V>) (ImmutableMapBase) map;
+    }
+    // The size is only a hint; the builder grows if the map changes while it is copied.
+    return new Builder<K, V>(map.size()).putAll(map).build();
+  }
+
+  public static <K, V> Builder<K, V> builder() {
+    return new Builder<K, V>(4);
+  }
+
+  public static <K, V> Builder<K, V> builderWithExpectedSize(int expectedSize) {
+    return new Builder<K, V>(expectedSize);
   }
 
   @Override
@@ -186,4 +248,55 @@
     stringBuilder.append('}');
     return stringBuilder.toString();
   }
+
+  /**
+   * Collects entries in the interleaved layout (k1, v1, k2, v2) and hands a trimmed copy to
+   * ImmutableHashMap.create. A builder may keep accepting entries after build; later maps include
+   * them, and maps built earlier are unaffected.
+   */
+  public static final class Builder<K, V> {
+    private Object[] elements;
+    private int size;
+
+    Builder(int expectedSize) {
+      AppServices.helpers.checkNonNegative(expectedSize, "expectedSize");
+      // Two slots per entry; the long product keeps huge sizes from overflowing before the cap.
+      elements = new Object[(int) Math.min((long) expectedSize * 2, 1073741824L)];
+    }
+
+    public Builder<K, V> put(K key, V value) {
+      AppServices.helpers.checkEntry(key, value);
+      ensureCapacity(size + 1);
+      elements[2 * size] = key;
+      elements[2 * size + 1] = value;
+      size++;
+      return this;
+    }
+
+    public Builder<K, V> put(Entry<? extends K, ? extends V> entry) {
+      return put(entry.getKey(), entry.getValue());
+    }
+
+    public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+      ensureCapacity(size + map.size());
+      for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    public ImmutableMapBase<K, V> build() {
+      // The copy is exactly two slots per entry, the length the static factories pass.
+      return ImmutableHashMap.create(size, Arrays.copyOf(elements, size * 2));
+    }
+
+    private void ensureCapacity(int minEntries) {
+      long needed = (long) minEntries * 2;
+      if (needed > elements.length) {
+        // Grows by half again, or to the needed length if that is larger.
+        long grown = Math.max(needed, (long) elements.length + (elements.length >> 1) + 2);
+        elements = Arrays.copyOf(elements, (int) Math.min(grown, Integer.MAX_VALUE - 8));
+      }
+    }
+  }
 }
